The navigation sheet offers both map options even when there is no route behind one of them. Tapping such an option passes an empty route to the map helper and closes the sheet, so the user loses the choice without knowing why. An option without a route should be visibly unavailable and ignore taps, and should follow later route changes; cancelling and options with a route work as before.

`setRoute` stores its two arguments as they come, and nothing tells the sheet that one of them may be missing. The click handler then gives the stored value straight to `NavUtil.openBaiduMap` and calls `cancel()`. The comment beside it even admits that the route is null if `setRoute` was never called. What the helper does with a null route still has to be checked, but no answer is good for the user: the sheet closes either way, and a map opened without a destination is not what the option promises.

I want the sheet to show this state before the tap, not react to it afterwards. A check inside `onClick` would stop the call, yet the option would still look usable and do nothing. Hiding the option is the other candidate, but it changes the height of the sheet and could leave a stray divider, depending on the layout. Disabling the view and dimming it keeps the arrangement intact and makes the reason plain enough. A disabled view that is still clickable also swallows the touch, so a tap on it neither runs the handler nor closes the sheet.

The timing needs care, because the routes and the views arrive in either order. The known caller, the exam ticket fragment, calls `setRoute` first and `show()` second, so at that moment the option views do not exist yet. I therefore bring the options up to date in `show()`, after `super.show()` has created the content. That also covers a dialog that is shown again with other routes, and one that was never given any. If `setRoute` runs while the sheet is on screen, it refreshes the options at once, and the `isShowing()` check keeps it away from views that have not been built.

Take `setRoute(routeA, null)` followed by `show()`. Today both options accept taps, and the second has only null to hand on. With the new code the first has a non-null route, so it is enabled at alpha 1, while the second is disabled at alpha 0.4. If `setRoute(routeA, routeB)` follows while the sheet is open, the second becomes enabled and returns to full alpha. With two real routes both options stay enabled and opaque, so that flow keeps its behaviour. With two nulls both are dimmed, and the user can still cancel.

The comment in the click handler has to change too, since a tap no longer reaches that branch without a route. A test should pin the enabled state of each option for one missing route, for both missing and for a dialog shown without `setRoute`, plus the switch back to enabled when a route arrives during display. It should also confirm that touching a disabled option leaves the dialog showing. Whether the fragment's two builder methods can return null is worth checking, though the sheet should cope regardless.

@@ -54,7 +54,7 @@
         if (id == R.id.txt_cancel) {
             cancel();
         } else if (id == R.id.txt_baidu_map) {
-            // Passes whatever route setRoute stored, which is null if setRoute was never called.
+            // An option without a route is disabled, so a tap only gets here when one is stored.
             NavUtil.openBaiduMap(mContext, mBaiduRoute);
             cancel();
         } else if (id == R.id.txt_autonavi_map) {
@@ -80,11 +80,36 @@
         lp.windowAnimations = R.style.NavDialogStyle;
     }
 
+    @Override
+    public void show() {
+        super.show();
+        updateMapOptions();
+    }
+
     /**
-     * 设置路线
+     * 设置路线，没有路线的地图选项不可点击
      */
     public void setRoute(NavRoute baiduRoute, NavRoute autoRoute) {
         mBaiduRoute = baiduRoute;
         mAutoRoute = autoRoute;
+        // Before the first show there are no option views yet; show() brings them up to date.
+        if (isShowing()) {
+            updateMapOptions();
+        }
+    }
+
+    private void updateMapOptions() {
+        updateMapOption(R.id.txt_baidu_map, mBaiduRoute);
+        updateMapOption(R.id.txt_autonavi_map, mAutoRoute);
+    }
+
+    /**
+     * Dims and disables a map option that has no route to open, and restores it once it has one.
+     */
+    private void updateMapOption(int optionId, NavRoute route) {
+        View option = findViewById(optionId);
+        boolean hasRoute = route != null;
+        option.setEnabled(hasRoute);
+        option.setAlpha(hasRoute ? 1f : 0.4f);
     }
 }
